Bagging and boosting draw bootstrap samples from this class, but nothing tells which indices a given sample left out. Those out-of-bag patterns are what a caller needs for a free validation set or an out-of-bag error estimate, and each caller would otherwise have to work them out by hand. The class should be able to list, for an index array and a sample drawn from it, the indices that were never drawn.

The class offers two ways to draw indices with replacement. getBootstrapSample picks uniformly through r.nextInt(nVectors), and getWeightedBoostrapSample scans cumulated normalized weights. Both return only the drawn indices. With replacement, some of the input indices are never chosen, and for an ensemble method those left-out patterns are useful. Callers such as the bagging and arcing samplers hold both the original index array and the sample, but the class gives them no way to get the complement. So the gap is a small, self-contained helper that belongs next to the sampling code.

I plan to add a public static method getOutOfBagIndices(int[] indices, int[] sample). It returns the values of indices that never occur in sample, in the order they have in indices. I considered an overload that returns the sample and the out-of-bag set together, or a flag on the existing draw methods. Either would change signatures that ArcingSampler, BaggingSampler and AdaBoostSamplerAndCombiner rely on, or force a paired return type. A separate function that works on any sample, uniform or weighted, leaves every current call untouched. Membership is tested by value through a HashSet<Integer> filled from sample, so I need imports for java.util.HashSet and java.util.Set. The result is built in a scratch array of indices.length, and only the filled part is copied out with System.arraycopy. That keeps the int[] return type used throughout this class.

Take indices {3, 5, 7, 9} and the sample {5, 5, 9, 3}. Today nothing reports what was missed. With the helper, the drawn set is {3, 5, 9} and the result is {7}. With a sample of {7, 7, 7, 7}, the result is {3, 5, 9} in their original order. A sample that covers every index gives an empty array rather than null. An empty sample gives a copy of indices.

If indices itself holds a repeated value that is never drawn, that value appears as many times as it appears in indices. This matches how the samplers treat indices as pattern slots. A sample value that is not in indices is simply ignored. The method does not touch Random and does not change the sampling methods, so every sample drawn today stays identical. The header comment describes what the class does, so it gains a sentence about the new helper to stay accurate.

A test should pin down the {3, 5, 9} case for order, the full-coverage case for an empty result, and the repeated-index case for duplicate handling. It should also combine the helper with getBootstrapSample under a fixed seed. There it should check that the sample and the out-of-bag result together cover every distinct index, and that no index appears in both.

@@ -3,13 +3,16 @@
  * weights. The overloads without a count draw as many samples as there are indices. Weighted
  * sampling passes the weights through DynnetMath.normalize with 1f and accumulates them into
  * bounds. Each uniform float then maps to the first index whose bound exceeds it.
+ * A helper lists the out-of-bag indices of a sample, those it never drew, in their original order.
  */
 package fr.dalnonex.cortex.ginnet.dynnet.metalearners.samplers;
 
 import fr.dalnonex.cortex.ginnet.dynnet.utils.DynNetException;
 import fr.dalnonex.cortex.ginnet.dynnet.utils.math.DynnetMath;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Bootstrap {
 
@@ -29,6 +32,22 @@
             s[i] = indices[j];
         }
         return s;
+    }
+
+    public static int[] getOutOfBagIndices(int[] indices, int[] sample) {
+        // an index is out of bag when its value never occurs in the sample
+        Set<Integer> drawn = new HashSet<Integer>();
+        for (int i = 0; i < sample.length; i++)
+            drawn.add(sample[i]);
+        int[] outOfBag = new int[indices.length];
+        int n = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (!drawn.contains(indices[i]))
+                outOfBag[n++] = indices[i];
+        }
+        int[] result = new int[n];
+        System.arraycopy(outOfBag, 0, result, 0, n);
+        return result;
     }
 
     public static int[] getWeightedBoostrapSample(int[] indices,
